The channel tests only ever pair a class with itself: a ReliableChannel talks to a ReliableChannel, a ReliableChannelV2 to a ReliableChannelV2. Nothing checks that either class accepts the other's datagrams and ACKs. Peers are likely to be upgraded one end at a time, so a mismatch in ids, fragment headers or ACKs would go unnoticed until production. Every scenario should run with every sender and receiver combination, keeping all current checks. There should also be a case for a lost ACK: the resend must be acknowledged again but not delivered a second time.

Each test is a `@ParameterizedTest` with `@ValueSource(classes = { ReliableChannel.class, ReliableChannelV2.class })` and a single `Class<?> channel` parameter. Its first line builds both peers from that one class: `MemPeer a = peer(channel), b = peer(channel);`. Today that gives fourteen invocations, seven scenarios times two classes. In every one of them, sender and receiver are the same implementation.

That leaves a real hole. These scenarios exist because the two classes are meant to behave the same. They share error texts ("Packet has failed all RTX attempts", "RTX buffer overflow, size: 4") and dump formats ("RDPacket #0 (frag 0:0/3), 4 bytes"). If one class changed its fragment header or ACK layout, its own round trip would still pass, because both ends would read the new layout the same way. Only a mixed pair shows the break. The wire format is the thing that must stay stable while one end runs the old class and the other the new, so it is the thing most worth testing across the classes.

I will change the parameter source, not copy the scenarios. A provider yields all four (sender, receiver) combinations. Each test takes `(Class<?> sender, Class<?> receiver)` and builds `a` from the sender and `b` from the receiver. The names already fit: in every test `a` is the side that calls `send`, and `b` is the side that receives and acknowledges. So the only change to each test body is its first line. The assertions stay exactly as they are, and the two same-class pairs are still among the four, so every check that runs today still runs under the same conditions.

The other approach the file suggests is to leave the seven tests alone and add a few interop-only tests beside them. I reject that. It would duplicate the reorder, fragmentation, expiry and overflow scenarios with their careful index choices, and the copies would drift. Pairing is orthogonal to the scenarios, so it belongs in the parameter source.

The provider is a static method, `pairs()`, returning `Stream<Arguments>`. It is static because the class uses JUnit's default per-method lifecycle, so a `@MethodSource` factory has to be static. I build it from `List.of(ReliableChannel.class, ReliableChannelV2.class)`, typed as `List<Class<?>>`, and flat-map it against itself, so adding a third class later means touching one list. `Arguments.of(s, r)` passes the two `Class` objects straight through, and JUnit binds them to the `Class<?>` parameters with no conversion. I put the method right after the `peers` field, next to the other helpers, and extend the class Javadoc to say the peers are paired every way.

The imports follow. `ValueSource` is no longer used once all seven tests switch, so it is replaced by `Arguments` and `MethodSource` from the same package, in alphabetical order. `java.util.stream.Stream` joins the `java.util` group after `Set`. Nothing else in the import list changes.

Next, the lost-ACK gap. The existing retransmission test loses the first datagram and lets the resend through. It never covers the opposite case, where the datagram arrives and is delivered but its ACK is lost. In that case the receiver sees the resend as a duplicate of an id it has already passed. It must acknowledge it again, or the sender keeps resending until "Packet has failed all RTX attempts". It must also not deliver the message twice or park it in the packet buffer. This is also where mixed pairs matter most: a receiver that ACKs duplicates with a different id, or not at all, would leave the other class's sender stuck.

The new test sets `rtxBaseTimeout` to 40 on the sender, as the retransmission test does, and sends "once". It takes the captured datagram with `a.take()` and hands it to `b` with `b.receive`. Because `a.take()` has just drained `a.sent`, the later `MemPeer.await(() -> !a.sent.isEmpty(), a)` can only return once a real resend is captured. If I used `deliverTo` here, I would also have to rely on whether it drains, and the retransmission test's extra `a.take()` suggests that is not obvious. After the first arrival the test asserts `b.got` is ["once"]. It then takes `b`'s datagrams, which stand for the lost ACK, and checks that their ids are [0]. Discarding them follows the file's own convention for loss on the wire.

Once the resend is captured, it goes to `b`. The checks are: `b.got` is still ["once"], `b.ch.getPacketBufferSize()` is 0, and after `b.deliverTo(a)` the sender's `getUnAckedIds()` is empty. That last check is the direct evidence that the duplicate was acknowledged under an id the sender recognises. To show the duplicate did not move the receiver's expected id, the test then sends "after", delivers it, and expects `b.got` to be ["once", "after"].

A few edge cases shape these assertions. With a 40 ms base timeout, a second resend could fire before `b`'s ACK returns. So I do not assert how many datagrams `b` receives or how many ACKs it sends back on the second round; more duplicates must give the same outcome. If `deliverTo` turns out not to drain the sender's captured list, the final delivery hands `b` the old resend copies again along with "after". The result is the same, because those copies are duplicates of id 0. The expectation that a late duplicate is dropped rather than buffered matches what the first test already asserts for its repeated 0 and late 2, and what the expiry test asserts with a packet buffer size of 0.

An example makes the difference concrete. Take `deliversOnceInOrderDespiteReorderAndDuplicates` with a `ReliableChannel` sender and a `ReliableChannelV2` receiver. Under the current source that combination is never constructed. Under the new source it is one of four invocations. The V2 receiver must read the V1 datagrams for "m0" to "m3" in the order 2, 0, 3, 0, 1, 2, deliver ["m0", "m1", "m2", "m3"], and send ACKs whose ids come out as [2, 0, 3, 0, 1, 2]. The V1 sender must then clear its unacknowledged ids {0, 1, 2, 3} from those V2 ACKs. Similarly, in `fragmentsBigMessagesWithConsecutiveIds` with MTU 4, the V1 sender now emits ids [0, 1, 2, 3] for "0123456789" and "next", and the V2 receiver must reassemble them when fed 2, 3, 0, 1.

Some checks are one-sided, such as the sender's "RTX buffer overflow, size: 4" or the receiver's "Packet buffer overflow (size: 3)". They stay valid in mixed pairs because each is attached to the peer whose class produces it, so the expected texts need no change. The `dumpsShowWhatIsWaiting` comment about "the 2 s base timeout MemPeer sets" remains true, since `MemPeer` configures each peer the same way whichever class it wraps.

In total the suite grows from fourteen invocations to thirty-two: eight scenarios, each over four pairs. Every current assertion runs at least as often as before. The display names now show both classes, so a failure immediately tells which direction of the conversation broke.

@@ -9,24 +9,37 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Both channel classes, each side with its own in-memory transport (MemPeer).
+ * Both channel classes, paired every way as sender and receiver, each side with its own in-memory
+ * transport (MemPeer).
  */
 class ReliableChannelTest
 {
 	private final List<MemPeer> peers = new ArrayList<>();
 
+	/**
+	 * Every sender and receiver combination, so each class is also checked against the other's
+	 * datagrams and ACKs, not only against itself.
+	 */
+	static Stream<Arguments> pairs()
+	{
+		List<Class<?>> classes = List.of(ReliableChannel.class, ReliableChannelV2.class);
+		return classes.stream().flatMap(s -> classes.stream().map(r -> Arguments.of(s, r)));
+	}
+
 	private MemPeer peer(Class<?> channelClass) throws Exception
 	{
 		MemPeer peer = new MemPeer(channelClass);
@@ -41,10 +54,10 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(classes = { ReliableChannel.class, ReliableChannelV2.class })
-	void deliversOnceInOrderDespiteReorderAndDuplicates(Class<?> channel) throws Exception
-	{
-		MemPeer a = peer(channel), b = peer(channel);
+	@MethodSource("pairs")
+	void deliversOnceInOrderDespiteReorderAndDuplicates(Class<?> sender, Class<?> receiver) throws Exception
+	{
+		MemPeer a = peer(sender), b = peer(receiver);
 		List.of("m0", "m1", "m2", "m3").forEach(a::send);
 		List<byte[]> data = a.take();
 
@@ -63,10 +76,10 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(classes = { ReliableChannel.class, ReliableChannelV2.class })
-	void fragmentsBigMessagesWithConsecutiveIds(Class<?> channel) throws Exception
-	{
-		MemPeer a = peer(channel), b = peer(channel);
+	@MethodSource("pairs")
+	void fragmentsBigMessagesWithConsecutiveIds(Class<?> sender, Class<?> receiver) throws Exception
+	{
+		MemPeer a = peer(sender), b = peer(receiver);
 		// With an MTU of 4, "0123456789" splits into 4 + 4 + 2 bytes under ids 0, 1 and 2, and
 		// "next" takes id 3.
 		a.cfg.mtu = 4;
@@ -84,10 +97,41 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(classes = { ReliableChannel.class, ReliableChannelV2.class })
-	void retransmitsWithBackOffThenGivesUp(Class<?> channel) throws Exception
-	{
-		MemPeer a = peer(channel), b = peer(channel);
+	@MethodSource("pairs")
+	void resendAfterLostAckIsAcknowledgedNotRedelivered(Class<?> sender, Class<?> receiver) throws Exception
+	{
+		MemPeer a = peer(sender), b = peer(receiver);
+		a.cfg.rtxBaseTimeout = 40;
+
+		// The datagram arrives and is delivered, but its ACK is lost, so a resends it.
+		a.send("once");
+		List<byte[]> data = a.take();
+		b.receive(data.get(0));
+		assertEquals(List.of("once"), b.got);
+		// Discarding b's captured ACK stands for its loss on the wire.
+		List<byte[]> lost = b.take();
+		assertEquals(List.of(0), lost.stream().map(MemPeer::idOf).toList());
+		MemPeer.await(() -> !a.sent.isEmpty(), a);
+
+		// The resend repeats an id b has already passed: it is acknowledged again but neither
+		// delivered nor buffered, and its ACK clears a's copy.
+		a.deliverTo(b);
+		assertEquals(List.of("once"), b.got);
+		assertEquals(0, b.ch.getPacketBufferSize());
+		b.deliverTo(a);
+		assertTrue(a.ch.getUnAckedIds().isEmpty());
+
+		// The next id is delivered as usual, so the duplicate left the expected id where it was.
+		a.send("after");
+		a.deliverTo(b);
+		assertEquals(List.of("once", "after"), b.got);
+	}
+
+	@ParameterizedTest
+	@MethodSource("pairs")
+	void retransmitsWithBackOffThenGivesUp(Class<?> sender, Class<?> receiver) throws Exception
+	{
+		MemPeer a = peer(sender), b = peer(receiver);
 		// A 40 ms timeout doubled per attempt, with three transmissions in all, counting the
 		// first.
 		a.cfg.rtxBaseTimeout = 40;
@@ -119,10 +163,10 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(classes = { ReliableChannel.class, ReliableChannelV2.class })
-	void deliversExpiredPacketsAndGroupsPastAGap(Class<?> channel) throws Exception
-	{
-		MemPeer a = peer(channel), b = peer(channel);
+	@MethodSource("pairs")
+	void deliversExpiredPacketsAndGroupsPastAGap(Class<?> sender, Class<?> receiver) throws Exception
+	{
+		MemPeer a = peer(sender), b = peer(receiver);
 		a.cfg.mtu = 4;
 		// b stops waiting for a missing id after 50 ms.
 		b.cfg.packetBufferExpiryTime = 50;
@@ -152,10 +196,10 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(classes = { ReliableChannel.class, ReliableChannelV2.class })
-	void rttIsMeanOfLastTenRoundTrips(Class<?> channel) throws Exception
-	{
-		MemPeer a = peer(channel), b = peer(channel);
+	@MethodSource("pairs")
+	void rttIsMeanOfLastTenRoundTrips(Class<?> sender, Class<?> receiver) throws Exception
+	{
+		MemPeer a = peer(sender), b = peer(receiver);
 		assertEquals(-1, a.ch.getCurrentRTT());
 
 		a.send("slow");
@@ -178,10 +222,10 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(classes = { ReliableChannel.class, ReliableChannelV2.class })
-	void reportsBufferOverflows(Class<?> channel) throws Exception
-	{
-		MemPeer a = peer(channel), b = peer(channel);
+	@MethodSource("pairs")
+	void reportsBufferOverflows(Class<?> sender, Class<?> receiver) throws Exception
+	{
+		MemPeer a = peer(sender), b = peer(receiver);
 		// b may hold 2 out-of-order packets and a may keep 4 unacknowledged ones.
 		b.cfg.packetBufferSize = 2;
 		a.cfg.unACKBufferSize = 4;
@@ -203,10 +247,10 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(classes = { ReliableChannel.class, ReliableChannelV2.class })
-	void dumpsShowWhatIsWaiting(Class<?> channel) throws Exception
-	{
-		MemPeer a = peer(channel), b = peer(channel);
+	@MethodSource("pairs")
+	void dumpsShowWhatIsWaiting(Class<?> sender, Class<?> receiver) throws Exception
+	{
+		MemPeer a = peer(sender), b = peer(receiver);
 		a.cfg.mtu = 4;
 		a.send("abcdefghij");
 		a.send("tail");
